The home header's view table promises each view id a distinct slot from 1 to 18. Nothing checks that promise. A new entry that reuses a slot, skips one, or repeats an id compiles and loads without complaint, and the header then binds the wrong views or none. The array length of 19 is also known only as a loose number in a comment and at the call site.

The table's consistency should be checked once when the class loads, with a clear error that names the bad slot. The array length should be published next to the table so the two stay in step.

Today the class holds a static SparseIntArray, viewsWithIds, that maps eighteen R.id values to slot numbers. It also has a constructor that forwards views to HomeHeaderBinding. The entries are deliberately out of slot order: menu_center is 4 but search is 3, and right_prev is 15 while indicator is 13. The file header says the slots are distinct and run from 1 to 18. The field's comment warns that a new view must use an unused slot, "19 with the current entries". That warning is the only protection. The mapper calls DirectBindingBase.mapBindings with a literal 19 and this table, so a mistake in the table surfaces as a wrong or missing view at run time, far from its cause.

The mistakes this invites are concrete. If someone adds put(R.id.something, 14), dark_overlay and the new view share slot 14, slot 19 stays empty, and the class loads fine. The lookup probably keeps only one of the two views. If someone copies a line and puts R.id.home_header_dark_overlay a second time with slot 19, SparseIntArray simply overwrites the key. The table then still has eighteen entries, but slot 14 has no view and slot 19 is outside the array the mapper sizes with 19. Neither case fails anywhere near the table.

I want the table checked once, in the static block, right after the last put. A small private verifySlots walks the table with size(), keyAt() and valueAt(). It marks each slot in a boolean array and throws IllegalStateException on the first out-of-range slot or the first slot given twice. After the walk, it throws for any slot from 1 up to the limit that nobody took. The gap check is the part that catches a repeated id, because overwriting a key silently frees a slot. Doing this in the static initialiser means the error surfaces the first time the binding class is touched, with a message such as "Home header slot 14 is given to more than one view". A wrong header is no longer the first sign.

The limit needs a name. I'll add a public BINDING_COUNT of 19 beside the table, documented as slot 0 plus one slot per entry. The check then reads it instead of repeating the number, and the mapper can use it later instead of its own literal. The caller's literal 19 still equals it, so nothing at the call site changes behaviour.

I considered a factory that pulls each view out of the bindings array by slot. That would remove the positional constructor's risk of swapping two CustomTextViews. But the table has eighteen ids and the constructor takes seventeen views besides the root, and the lines here do not say which of home_header_center or home_header_logo backs logoButton. Guessing that mapping would be worse than leaving the constructor alone. The constructor and its signature stay untouched.

Two comments become false and need mending. The file header says nothing in the class reads the table; now the class reads it once while loading. The field comment's "19 with the current entries" becomes a rule: a new view takes the old BINDING_COUNT as its slot and the constant goes up by one, and the comment lists the failures the load-time check reports. With the current eighteen entries, every slot from 1 to 18 is taken exactly once, 19 is the bound, and the check passes silently, so loading behaves as today.

A test should pin the passing case: the class loads, and BINDING_COUNT is one more than viewsWithIds.size(). It should also drive verifySlots with tables holding a duplicate slot, a slot of 0, a slot equal to BINDING_COUNT, and a gap, expecting IllegalStateException each time. The method is private and SparseIntArray is a framework class, so that test probably belongs in an instrumented or Robolectric run, or can go through reflection. Those details still have to be settled.

@@ -1,8 +1,9 @@
 /*
  * Declares the concrete home header binding, which holds no state of its own. A static table gives
  * each header view id a distinct slot number from 1 to 18. The constructor passes the views,
- * already found by the caller, straight to HomeHeaderBinding. Nothing in this class reads the
- * table; it is only data for the code that locates the views.
+ * already found by the caller, straight to HomeHeaderBinding. The class reads the table only
+ * once, while it loads, to check that the slots are distinct and leave no gap; otherwise it is
+ * data for the code that locates the views.
  */
 package app.databinding.layouts;
 
@@ -24,9 +25,16 @@
  */
 public final class HomeHeaderLayoutBinding extends HomeHeaderBinding {
     /**
+     * Length of the array that the view lookup fills for this layout: slot 0, which no entry uses,
+     * plus one slot per entry in viewsWithIds. Adding a view to the table means raising this by one.
+     */
+    public static final int BINDING_COUNT = 19;
+
+    /**
      * Keys are view ids and values are slot numbers. Because the entries are not in slot order, a
-     * new view needs a slot no other entry uses (19 with the current entries), or two views would
-     * map to the same slot.
+     * new view takes the slot BINDING_COUNT had before it was raised. Class loading fails with an
+     * IllegalStateException if two views share a slot, a slot lies outside 1 to BINDING_COUNT - 1,
+     * or a slot in that range has no view (for instance when one id is put twice).
      */
     public static final SparseIntArray viewsWithIds;
 
@@ -50,6 +58,7 @@
         viewsWithIds.put(R.id.home_header_indicator, 13);
         viewsWithIds.put(R.id.home_header_next_image, 18);
         viewsWithIds.put(R.id.home_header_dark_overlay, 14);
+        verifySlots(viewsWithIds);
     }
 
     /**
@@ -61,4 +70,28 @@
     public HomeHeaderLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, LinearLayout menuButton, LinearLayout logoButton, CustomTextView currentTitle, CustomTextView nextTitle, CustomTextView prevTitle, LinearLayout searchButton, CustomTextView leftLabel, CustomTextView leftLabelNext, CustomTextView leftLabelPrev, LinearLayout darkOverlay, CustomTextView rightLabel, CustomTextView rightLabelNext, CustomTextView rightLabelPrev, ImageView menuCenterImage, ImageView nextImage, IndicatorView indicator, FrameLayout headerContainer) {
         super(bindingComponent, root, menuButton, logoButton, currentTitle, nextTitle, prevTitle, searchButton, leftLabel, leftLabelNext, leftLabelPrev, darkOverlay, rightLabel, rightLabelNext, rightLabelPrev, menuCenterImage, nextImage, indicator, headerContainer);
     }
+
+    /**
+     * Checks that every entry of table has a slot from 1 to BINDING_COUNT - 1, that no two entries
+     * share a slot, and that every slot in that range is taken. Throws IllegalStateException naming
+     * the first problem found.
+     */
+    private static void verifySlots(SparseIntArray table) {
+        boolean[] used = new boolean[BINDING_COUNT];
+        for (int i = 0; i < table.size(); i++) {
+            int slot = table.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("Home header view id 0x" + Integer.toHexString(table.keyAt(i)) + " has slot " + slot + ", outside 1.." + (BINDING_COUNT - 1));
+            }
+            if (used[slot]) {
+                throw new IllegalStateException("Home header slot " + slot + " is given to more than one view");
+            }
+            used[slot] = true;
+        }
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            if (!used[slot]) {
+                throw new IllegalStateException("Home header slot " + slot + " has no view");
+            }
+        }
+    }
 }
